Dates can only be read when they carry a full time down to the seconds. Valid ISO 8601 values such as 2024-05, 2024-05-01, 2024-05-01T10Z or 2024-05-01T10:30+02:00 give null. Please accept these shorter forms, including a decimal fraction on the last hour or minute, with a time zone allowed only after a time. Whatever is left out should mean the start of the period. The same should hold when date parts are passed in directly without a month, day or time: today that yields a moment before the intended one. A bare year can stay unsupported, and full timestamps must read as before.

The expression in DATE_TIME_PATTERN insists on year, month, day, the letter T, hour, minute and second. Only the fraction and the zone are optional. ISO 8601 also allows a value to stop earlier, at the month, day, hour or minute, and such strings are common: a date field usually has no time, and many sources write times to the minute. With this pattern they cannot match as a whole, so parseIso8601 ends at its final return null.

There is a second weakness that matters as soon as shorter input is allowed. parseDateParts replaces each missing date or time part with -1 and hands it to buildDate, which works with a lenient calendar. Nothing fails; the value simply rolls backwards. So relaxing the expression alone would turn an honest null into a wrong date, which is worse.

Take the parts "2024", "05", "01" passed to parseDateParts. Under the present lines hour, minute and second are each -1, so the result is one hour, one minute and one second before midnight: 30 April 2024, 22:58:59. With zero as the default for the time parts, the same call gives 1 May 2024, 00:00:00. With only "2024" the present result lands in late October 2023, because month and day also count backwards; with 1 as the default for both, it becomes 1 January 2024.

I therefore change the defaults themselves rather than fill the gaps only on the string path. Keeping two meanings for a missing part, one for parseDateParts and one for parseIso8601, would be a trap. It does alter what a direct caller gets for incomplete parts, and the task asks for that. I leave the year alone at -1: there is no start of a period to fall back on when the year is absent, and choosing one is a separate question.

For the matching I prefer a second, private expression over loosening DATE_TIME_PATTERN. That constant is public and its Javadoc fixes the meaning of groups 2 to 9, so other code probably relies on both the numbering and on what it accepts. Someone may use it to find full timestamps inside a longer text, where an optional time would suddenly match plain dates. The full form is tried first and goes through the same call as now, and only a string that fails it reaches REDUCED_PATTERN.

The nesting in the new expression carries the rules. The time sits inside the optional day, so 2024-05T10 is refused. The zone sits inside the optional time, so 2024-05-01Z is refused as well, because the standard attaches a zone to a time and not to a bare date. In 2024-05-01T10-05 the last piece can only be an offset, as minutes need a colon. A lone 2024 still gives null on purpose: any four-digit number would otherwise pass for a date, which is risky for callers that try strings to see whether they are dates.

Fractions need some care. The standard lets the smallest number given carry the fraction, so 10:30.25 means a quarter of a minute past half past ten, and 10,5 means half past ten. parseMillis reads its part as a fraction of a second, so passing these digits through it would give 250 ms instead of 15 seconds. I add fractionToMillis, which takes the length of the unit and multiplies. BigDecimal keeps that exact, whereas a double could fall just below a whole millisecond and lose one when cut. Anything finer than a millisecond is dropped.

The result for a minute can reach 59999, and for an hour 3599999, which is far above a normal millisecond field. I do not split it into minutes, seconds and milliseconds, because buildDate already lets out-of-range values roll over, as its comment says for month 13. The reduced forms now depend on that, so I add a note there; otherwise somebody could switch the calendar to strict and break fractions without noticing.

To share the defaults, the part of parseDateParts that turns strings into numbers moves into buildFromParts, which takes the milliseconds as an argument. parseDateParts stays public with the same signature and passes in the result of parseMillis. The reduced path passes its own milliseconds and leaves the slots for second and fraction null, so the second becomes 0 through the shared default. Both paths read the zone through parseTimeZone.

Two values show the whole route. 2024-05-01T10:30Z gives null today; afterwards it gives 10:30:00 UTC on 1 May 2024. 2024-05-01T10:30.25+02:00 also gives null today; afterwards the fraction is 0.25 times 60000, that is 15000 ms, and the date is 10:30:15 at that offset, or 08:30:15 UTC. A full value such as 2024-05-01T10:30:00Z matches the first expression and gets all six date and time parts, so the new defaults never come into play for it.

Strings that are wrong in other ways stay null. 2024-05-01T10:30:00.1234Z fails the full expression because its fraction has four digits, and it fails the reduced one because nothing there allows seconds. Values that are out of range but well formed, such as 2024-13, roll over into the next year just as the full form does with month 13. Making ranges strict would change existing results, so I keep the two forms alike.

One consequence deserves attention: a caller that tries parseIso8601 first and falls back to another format on null will now get a date for 2024-05-01 straight away. That is the point of the request, but the zone matters here. A bare date has no zone, so parseTimeZone probably settles on the platform default, the same as for a full timestamp without one. Midnight is then local midnight, and a caller whose fallback reads dates as UTC would see a shift, which is worth checking.

Tests should pin each reduced form against an explicit instant, with the default zone fixed for 2024-05 and 2024-05-01. They should cover the hour fraction with both decimal marks, the minute fraction with an offset, and a long fraction such as 10:30.333333333, which must cut to 19999 ms. The refusals 2024, 2024-05T10 and 2024-05-01Z belong there too. Finally, parseDateParts with one, two and three parts should give the start of the year, month and day, and a full timestamp with a fraction of a second should keep its present value.

@@ -1,5 +1,6 @@
 package app.datetime;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -8,6 +9,11 @@
 
 /**
  * A simple parser to parse dates in ISO 8601 format with its main parts as groups.
+ * <p>
+ * Next to the full date and time, these forms of reduced precision are read:
+ * {@code yyyy-MM}, {@code yyyy-MM-dd}, {@code yyyy-MM-ddTHH} and {@code yyyy-MM-ddTHH:mm}. The
+ * last two may end in a time zone, and their last number may carry a decimal fraction. What is
+ * left out stands for the start of the period, so {@code 2024-05} is midnight on 1 May 2024.
  */
 public class Iso8601Parser {
 
@@ -20,21 +26,41 @@
             "((\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[\\.,](\\d{1,3}))?(Z|[\\+-]\\d{2}(?::?\\d{2})?Z?)?)");
 
     /**
+     * The forms that stop before the seconds. Groups 1 to 3 are year, month and day. Group 4 is the
+     * hour and group 5 its fraction, group 6 is the minute and group 7 its fraction. Group 8 is the
+     * time zone, which is only allowed after a time.
+     */
+    private static final Pattern REDUCED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})(?:-(\\d{2})"
+            + "(?:T(\\d{2})(?:[\\.,](\\d{1,9})|:(\\d{2})(?:[\\.,](\\d{1,9}))?)?"
+            + "(Z|[\\+-]\\d{2}(?::?\\d{2})?)?)?)?");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * Builds a date from its string parts: year, month, day, hour, minute, second,
-     * fraction of a second and time zone.
+     * fraction of a second and time zone. A missing month or day counts as the first one, and a
+     * missing hour, minute or second as zero.
      */
     public static Date parseDateParts(String... parts) {
-        // A missing date or time part becomes -1 and is passed on to the lenient Calendar
-        // unchanged.
+        return buildFromParts(parts, parseMillis(parts));
+    }
+
+    /**
+     * Builds a date from the same parts as {@link #parseDateParts}, but takes the milliseconds
+     * from the caller and ignores the fraction among the parts.
+     */
+    private static Date buildFromParts(String[] parts, int millis) {
+        // Missing parts after the year fall back to the start of the period. There is no such
+        // start for a missing year, which is passed on to the lenient Calendar as -1.
         int year = getIntOrDefault(parts, 0, -1);
-        int month = getIntOrDefault(parts, 1, -1);
-        int day = getIntOrDefault(parts, 2, -1);
+        int month = getIntOrDefault(parts, 1, 1);
+        int day = getIntOrDefault(parts, 2, 1);
 
-        int hour = getIntOrDefault(parts, 3, -1);
-        int minute = getIntOrDefault(parts, 4, -1);
-        int second = getIntOrDefault(parts, 5, -1);
-
-        int millis = parseMillis(parts);
+        int hour = getIntOrDefault(parts, 3, 0);
+        int minute = getIntOrDefault(parts, 4, 0);
+        int second = getIntOrDefault(parts, 5, 0);
 
         TimeZone timeZone = parseTimeZone(parts);
 
@@ -57,6 +83,17 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Turns the digits after a decimal mark into milliseconds, as a fraction of a unit that lasts
+     * {@code unitMillis}. Anything finer than a millisecond is cut off.
+     */
+    private static int fractionToMillis(String fraction, int unitMillis) {
+        if (fraction == null) {
+            return 0;
+        }
+        return new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unitMillis)).intValue();
     }
 
     public static TimeZone parseTimeZone(String[] parts) {
@@ -87,8 +124,27 @@
                             m.group(6), m.group(7), m.group(8), m.group(9));
                 } catch (NumberFormatException ignored) {}
             }
+            return parseReducedPrecision(inDate);
         }
         return null;
+    }
+
+    /**
+     * Parses a date that stops at the month, day, hour or minute, or returns {@code null} if the
+     * input has none of these forms.
+     */
+    private static Date parseReducedPrecision(String inDate) {
+        Matcher m = REDUCED_PATTERN.matcher(inDate);
+        if (!m.matches()) {
+            return null;
+        }
+        // At most one of the two fractions is present, the other one adds zero.
+        int millis = fractionToMillis(m.group(5), MILLIS_PER_HOUR)
+                + fractionToMillis(m.group(7), MILLIS_PER_MINUTE);
+        String[] parts = {
+                m.group(1), m.group(2), m.group(3), m.group(4),
+                m.group(6), null, null, m.group(8)};
+        return buildFromParts(parts, millis);
     }
 
     public static Date buildDate(int year, int month, int day,
@@ -97,7 +153,8 @@
         // Every field, including milliseconds, is overwritten, so nothing of the current time
         // remains. The zone is set after the fields, but the instant is only computed in
         // getTimeInMillis, so the fields are read in timeZone. Out-of-range values roll over, for
-        // example month 13 becomes January of the next year.
+        // example month 13 becomes January of the next year. Fractions of an hour or a minute rely
+        // on this, as they arrive here as more than 999 milliseconds.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1); // java calendar runs 0 - 11
